A ticket's prize amount and its "has prize" flag can disagree. A ticket given a positive prize still reports no prize unless the flag is also set. A ticket whose flag is cleared keeps its old amount. Both should stay in step so screens never show a winner as a non-winner, or keep a stale prize.

Right now `prize` and `hasPrize` are two unrelated fields, and the comment on `setHasPrize` pushes the job of keeping them consistent onto every caller. That is easy to get wrong. Take a ticket built with `setPrize(20.0)` whose caller forgets `setHasPrize(true)`. `hasPrize()` returns false, so the preview screen, which branches on `hasPrize()` before `isChecked()`, treats a winning ticket as having no prize. The reverse also happens. Calling `setHasPrize(false)` on a ticket that had `setPrize(20.0)` leaves `getPrize()` at 20.0. Any code that reads the amount without checking the flag then sees a prize the ticket no longer has.

Making `hasPrize()` derive purely from `prize > 0` looks tempting, but it would break the web-service path. That path calls `setHasPrize(true)` on its own, and under that approach such a ticket would suddenly report no prize unless an amount were also set. So I keep the flag as stored state and tie the two setters together in a way that matches what correct callers already do. `setPrize` with a positive amount also raises the flag, and `setHasPrize(false)` resets the amount to 0.0. `setHasPrize(true)` and `setPrize` with zero or a negative value leave the other field alone, so a caller that sets the flag first and the amount later, or the other way round, ends in the same state either way.

Edge cases. A ticket with the flag set and no amount still reports a prize of 0.0, exactly as today, because nothing clears the flag on a non-positive amount. Calling `setHasPrize(false)` and then `setPrize(15.0)` ends with the flag true and 15.0, which is the sensible result. The class header comment claims no field is derived from another, and the `setHasPrize` comment says callers must keep things consistent. Both become false, so I rewrite them, and I document the new rule on `setPrize`.

A test should pin four things. `setPrize(20.0)` alone gives `hasPrize()` true. `setPrize(20.0)` then `setHasPrize(false)` gives `getPrize()` 0.0. `setHasPrize(true)` alone still gives a prize of 0.0 with the flag true. `setPrize(0.0)` on a fresh ticket leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * A Serializable record of one lottery ticket. It holds the draw date, a name, the number as text,
  * the serie and fraction, raffle and lottery ids, a raffle label, and a special price. It also has
- * validated, canceled, checked and hasPrize flags and a prize amount. Every field is set
- * independently through its setter, so no field is derived from another.
+ * validated, canceled, checked and hasPrize flags and a prize amount. Every field is set through
+ * its setter; the only link is between the prize amount and the hasPrize flag, which setPrize and
+ * setHasPrize keep consistent with each other.
  */
 package com.mirorix.miboleto.model;
 
@@ -135,18 +136,28 @@
     }
 
     /**
-     * Not tied to prize: setting a prize amount does not change this flag, so callers must keep
-     * the two consistent themselves.
+     * Sets whether the ticket has a prize. Clearing the flag also resets prize to 0.0, so a
+     * ticket without a prize never carries a leftover amount.
      */
     public void setHasPrize(boolean hasPrize) {
         this.hasPrize = hasPrize;
+        if (!hasPrize) {
+            this.prize = 0.0;
+        }
     }
 
     public double getPrize() {
         return prize;
     }
 
+    /**
+     * Sets the prize amount. A positive amount also marks the ticket as having a prize; zero or
+     * a negative amount leaves the flag as it is.
+     */
     public void setPrize(double prize) {
         this.prize = prize;
+        if (prize > 0) {
+            this.hasPrize = true;
+        }
     }
 }
